The ferry departure picker and the car pick-up picker are built by two separate copies of the same steps: reading day, month and year, reordering them, wiring OK and adding Cancel. The copies already differ in how they write the button codes, and a fix to one can easily miss the other. The itinerary alert constructor also repeats the field assignments of the general one. We want each of these steps to exist once, so that the pickers cannot drift apart. Starting dates, button texts, date listeners, constructors and the itinerary alert must behave as they do today.

The click handler has two branches that open a date picker, one for a ferry's departure date and one for a car's pick-up date. Each branch fetches a three-element array from its screen's parseDateParts, unpacks it into day, month and year, builds a DatePickerDialog, sets the OK button and then asks DialogMarkerHelper to add Cancel. Apart from the screen, the listener and the source of the date, the two sequences are the same.

The cause of the trouble is that the shared part has no home. The order of the array, day first and year last, is the opposite of what DatePickerDialog takes, and each branch does that swap by itself. Only the ferry branch carries a comment explaining it. Someone who changes the car branch has to look at the other one to learn why the arguments are turned round.

The copies have also begun to look different without meaning anything different. The ferry branch passes -1 for the OK button, while the car branch passes DialogInterface.BUTTON_POSITIVE, which has the same value on the platform. Both pass a bare -2 for Cancel, and the car branch even has a comment saying that it matches kind 0. A comment that promises two pieces of code agree is a good sign that there should be one piece.

I therefore put the common sequence into one private static method, showDatePicker. It takes a context, the resources, the date listener and the array of date parts. It does the unpacking, the reordering, the construction and both buttons. The branches keep what really is theirs: the casts, where the stored date comes from, and which listener receives the result.

I pass the resources separately instead of asking the context for them. The ferry branch calls requireContext on its screen for the dialog but getResources on the screen itself for the texts. Those probably lead to the same Resources object, but I have no need to rely on that. Handing over both keeps each text looked up where it is looked up now, at the price of one more parameter.

Another way would be to merge the two branches completely, with a common supertype for the screens or a lookup of date and listener by kind. That does not fit. The screens supply their contexts differently, each has its own parseDateParts, and the two listeners take different arguments. Hiding those differences would need more machinery than the duplication costs, so I share only the part that is truly identical.

I also keep the parseDateParts calls in the branches. Both have the same name and are read the same way, but they belong to two different classes, and they may treat a missing or malformed date differently. Choosing one of them for both pickers could change a starting date without anyone noticing. The shared method starts one step later, from an array that is already parsed.

Take a ferry whose parsed departure date is the array 14, 2, 2024. Today iDay becomes 14, iMonth 2 and iYear 2024, and the dialog is constructed with 2024, 2, 14. With the shared method the same array arrives as dateParts, the same three values are read from indexes 0, 1 and 2, and the dialog again gets 2024, 2, 14. No arithmetic is done on the month before or after, so whatever base parseDateParts uses for it is passed on untouched.

The null handling deserves a look, because both branches assign a variable inside a condition. For the ferry, a null line or a line without a ferry leads to parseDateParts being called with null. I write this as two plain steps: ferry is null when line is null, and the argument is null when ferry is null. A line with no ferry still sends null, and a line with a ferry still sends its departure date. The car lookup gets the same treatment.

For the car, a holder whose item has no car gives null to parseDateParts now and continues to do so. The item itself is still dereferenced without a check, so a holder with a null value fails at getCar as it does today. I leave that as it is, since a refactoring is not the place to decide what a missing item should mean on that screen.

The second constructor is a smaller case of the same problem. It sets kind to 1 and then assigns owner, holder and item by hand. It can delegate to the four-argument constructor with 1, the itinerary item, the fragment and the ObjectRef, in that order. The order matters, because item comes before the owner and the holder comes last. The item is already stored in a Serializable field, so it is accepted there, and the ObjectRef is still only stored, not read, when the object is built.

The order of a few calls shifts slightly. The resources are now fetched once, before the dialog is constructed, where each branch currently fetches them twice afterwards. The date is still parsed before the context is requested. On a live screen this makes no difference to the user. If a screen is in a state where it cannot supply its context, the ferry branch still fails at requireContext, before any dialog exists.

The comments have to move with the code. The explanation of the array order and the note on how OK reaches the date listener belong on the shared method, since both now hold for both pickers. The remark about matching kind 0 loses its purpose. The introductory comment gains a sentence on where the pickers are put together, and the shared method names both button constants, so the bare -1 and -2 disappear. Two imports are needed, for Context and Resources.

A test should pin down the array order above all: with three distinct values such as 14, 2 and 2024, each picker must open on year 2024, month 2 and day 14, since a swapped day and month could otherwise go unnoticed. It should cover a null line, a line with no ferry and an item with no car, checking that the picker opens on the date parseDateParts gives for null. Pressing OK should reach the matching listener, and Cancel should not. For the itinerary constructor, it is enough to check that kind is 1 and that owner, item and holder hold the arguments they hold now.

@@ -4,7 +4,8 @@
  * alert for one itinerary. Any other kind opens a date picker for a car's pick-up date on the
  * travel-option summary screen. Picked dates go to FerryDepartureDateListener or
  * CarPickUpDateSetListener; this class only builds the dialogs, using the stored date as the
- * starting value.
+ * starting value. Both date pickers are put together by showDatePicker; the branches in onClick
+ * only supply the screen, the starting date and the listener.
  */
 package app.trip.listener;
 
@@ -13,7 +14,9 @@
 import activities.trip.tripoption.TravelOptionSummaryViewActivity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zoho.expense.R;
@@ -54,10 +57,7 @@
      */
     public DepartureDateClickListener(TripItineraryFragment thisVar,Ref.ObjectRef itofriendsName,
       ItinerariesItem itiItem) {
-        this.kind = 1;
-        this.owner = thisVar;
-        this.holder = itofriendsName;
-        this.item = itiItem;
+        this(1, itiItem, thisVar, itofriendsName);
     }
 
     @Override
@@ -69,24 +69,13 @@
                 ExpenseFormBinding2 lineHolder = (ExpenseFormBinding2) holder;
                 ItinerariesItem line = (ItinerariesItem) item;
 
-                BusTrainFerry ferry;
-                // Null is sent to parseDateParts when the item or its ferry is missing. Index 0 is
-                // the day, 1 the month and 2 the year. DatePickerDialog wants year, month and day,
-                // hence the reordering in the constructor call.
-                Integer[] result = TripCreateActivity.parseDateParts((line == null || (ferry = line.getFerry()) == null) ? null : ferry.getDepartureDate());
-                int iDay = result[0];
-                int  iMonth = result[1];
-                int  iYear = result[2];
+                // Null is sent to parseDateParts when the item or its ferry is missing.
+                BusTrainFerry ferry = line != null ? line.getFerry() : null;
+                Integer[] departureParts = TripCreateActivity.parseDateParts(
+                  ferry != null ? ferry.getDepartureDate() : null);
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(thisVar.requireContext(),
-                  new FerryDepartureDateListener(line, lineHolder), iYear, iMonth, iDay);
-                // OK is wired to the dialog itself. A DatePickerDialog handles its own positive
-                // button by passing the selected date to its OnDateSetListener.
-                datePickerDialog.setButton(-1, thisVar.getResources()
-                  .getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
-
-                DialogMarkerHelper.showButtonDialog(thisVar.getResources(),
-                  R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
+                showDatePicker(thisVar.requireContext(), thisVar.getResources(),
+                  new FerryDepartureDateListener(line, lineHolder), departureParts);
                 return;
             }
             case 1: {
@@ -113,30 +102,45 @@
 
                 TripRescheduleCancelItemBinding tripRescheduleCancelItemHolderBinding = (TripRescheduleCancelItemBinding) holder;
 
-                Car car;
-
                 // Starts from the car's pick-up date, or from whatever parseDateParts returns for
                 // null when the leg has no car.
-                Integer[] resultTransit = TravelOptionSummaryViewActivity.parseDateParts(
-                  (car = ((ItinerariesItem) newItem.value).getCar()) != null ? car.getPickUpDate() : null);
-                int iDayTransit = resultTransit[0];
-                int  iMonthTransit = resultTransit[1];
-                int  iYearTransit = resultTransit[2];
+                Car car = ((ItinerariesItem) newItem.value).getCar();
+                Integer[] pickUpParts = TravelOptionSummaryViewActivity.parseDateParts(
+                  car != null ? car.getPickUpDate() : null);
+
                 // The screen, row binding and holder are handed to CarPickUpDateSetListener, which
                 // receives the date once OK is pressed.
-                DatePickerDialog dialog2 = new DatePickerDialog(thisVar,
+                showDatePicker(thisVar, thisVar.getResources(),
                   new CarPickUpDateSetListener(thisVar, tripRescheduleCancelItemHolderBinding, newItem),
-                  iYearTransit, iMonthTransit, iDayTransit);
-                dialog2.setButton(DialogInterface.BUTTON_POSITIVE, thisVar.getResources()
-                  .getString(R.string.zohoinvoice_android_common_ok), dialog2);
-
-                // The cancel button is added as -2, the negative button, with the same dialog as
-                // its listener, matching kind 0.
-                DialogMarkerHelper.showButtonDialog(thisVar.getResources(),
-                  R.string.zohoinvoice_android_common_cancel, dialog2, -2, dialog2);
+                  pickUpParts);
 
                 return;
             }
         }
     }
+
+    /**
+     * Opens a date picker that starts on the given date and passes the picked one to the listener.
+     * dateParts holds the day at index 0, the month at 1 and the year at 2, as parseDateParts
+     * returns them. DatePickerDialog wants year, month and day, hence the reordering in the
+     * constructor call.
+     */
+    private static void showDatePicker(Context context, Resources resources,
+      DatePickerDialog.OnDateSetListener dateSetListener, Integer[] dateParts) {
+        int iDay = dateParts[0];
+        int iMonth = dateParts[1];
+        int iYear = dateParts[2];
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
+          iYear, iMonth, iDay);
+        // OK is wired to the dialog itself. A DatePickerDialog handles its own positive
+        // button by passing the selected date to its OnDateSetListener.
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+          resources.getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+
+        // The cancel button has the same dialog as its listener.
+        DialogMarkerHelper.showButtonDialog(resources,
+          R.string.zohoinvoice_android_common_cancel, datePickerDialog,
+          DialogInterface.BUTTON_NEGATIVE, datePickerDialog);
+    }
 }
